When an expression row is edited, the separator added after its last child can take its fallback style from the start of the row. In a row with mixed styles, text typed at the end then probably gets the wrong look. The closing separator should match the content it follows.

The closing separator is requested with `createSeparator(0)`, whatever the row holds. When the style lookup through `owner.getElement` gives null, `createSeparator` takes the attributes of the leaf it reaches from the child at the given position, always going down through first children. So the separator that ends a non-empty row is styled from the row's opening leaf, although it sits next to the last child. When a style is found earlier, that fallback never runs and the position plays no part, so the fault is confined to the null case.

Simply passing the index of the last child would fix only half of it. If that child is itself a composite, the descent through `getChild(0)` still ends at its leftmost leaf, while the separator touches the rightmost one. I prefer to treat the position as an insertion index: a position equal to `size2()` on a non-empty row means the end, so the style comes from the last child and the descent follows last children. That needs no extra parameter, and a position inside the row keeps the leftmost descent it has today.

Take row(x, row(y, z)) with a style key that resolves to null, x italic and z bold. At present the closing separator is built from x and starts out italic. With the new lines, position equals the size, the descent goes into row(y, z) and stops at z, so the separator starts out bold. The document's root style may still be merged over either result afterwards, as it is now.

An empty row passes 0 with a size of 0. That must not count as a trailing position, or the index would become -1; the separator keeps the group's own attributes. An empty composite at the end still breaks out of the descent and supplies its own attributes. A test should force the null lookup, keep the root style from being merged, and pin the closing style for a nested last child, the style for a position inside the row, and the empty row. The comments describing where the fallback style comes from have to change as well.

@@ -232,11 +232,10 @@
                 }
             }
 
-            // For an empty row, createSeparator(0) finds position 0 out of range and falls back to
-            // this group's own attributes. For a non-empty row it reads the first child, not the
-            // last.
+            // The end position makes createSeparator read its fallback style from the last child.
+            // An empty row has no child to read, so this group's own attributes are used there.
             if (this.size2() == 0 || this.needsSeparator(this.getChild(this.size2() - 1))) {
-                this.insertChild(this.createSeparator(0));
+                this.insertChild(this.createSeparator(this.size2()));
             }
         }
     }
@@ -265,7 +264,8 @@
     /**
      * Chooses the separator's style in this order: the style key on this group, else the key on
      * the nearest MATH ancestor, looked up through owner.getElement. If that lookup gives null, it
-     * uses the attributes of the leftmost leaf under the child at position, else this group's own.
+     * uses the attributes of the leftmost leaf under the child at position, or of the rightmost
+     * leaf under the last child when position is the end of the row, else this group's own.
      * The root style may then be merged in, and the result is wrapped by
      * MathExpression.createWrapperForStyle.
      */
@@ -297,15 +297,20 @@
 
         if (attrs == null) {
             attrs = this.getAttributes();
-            if ((position >= 0) && (position < this.size2())) {
-                ModelNode child = this.getChild(position);
-                // Descends through first children until it reaches a non-composite node or an
-                // empty composite; for row(row(x, +), y) the style comes from x.
+            int size = this.size2();
+            // A separator that ends the row follows the last child instead of preceding one
+            boolean trailing = size > 0 && position == size;
+            int styleIndex = trailing ? size - 1 : position;
+            if ((styleIndex >= 0) && (styleIndex < size)) {
+                ModelNode child = this.getChild(styleIndex);
+                // Descends on the side next to the separator until it reaches a non-composite node
+                // or an empty composite; for row(row(x, +), y) a leading separator takes its style
+                // from x and a trailing one from y.
                 while (child instanceof CompositeModel) {
                     CompositeModel group = (CompositeModel)child;
                     int childCount = group.size2();
                     if (childCount > 0) {
-                        child = group.getChild(0);
+                        child = group.getChild(trailing ? childCount - 1 : 0);
                     } else {
                         break;
                     }
